The rate breakdown of a fare plan lists the weekday, weekend and peak-season hourly rates as three separate amounts, so customers must work out for themselves how much dearer or cheaper a weekend or peak-season booking is. Please have the weekend and peak-season rows also say, in smaller text after the rate, by what whole percentage they lie above or below the weekday rate. Say nothing extra when either rate is missing or not above zero, or when the difference rounds to zero. The rates themselves and the weekday row should read as they do today.

The three rate rows are filled in the same way today. Each one passes its own amount through price and appends "/hr", and none of them knows about the other two. The screen therefore holds everything needed for a comparison but leaves the arithmetic to the customer, who is deciding between plans and dates at that very moment. The weekday rate is the natural baseline, because the other two rows are the exceptions to it.

Take a plan with a weekday rate of 120, a weekend rate of 150 and a peak-season rate of 108. The present lines show "₹ 120/hr", "₹ 150/hr" and "₹ 108/hr". With the change, the weekday row is the same, the weekend row reads "₹ 150/hr (25% above weekday)" and the peak-season row reads "₹ 108/hr (10% below weekday)". The amounts stay at the front in their current form, so anyone who only wants the rate finds it where it was.

I considered a signed form such as "(+25%)", which is shorter. Next to a price, though, it can be read as a surcharge still to be added on top of the 150, which is exactly the wrong message. Spelling out "above weekday" or "below weekday" removes that reading and also names the baseline. It costs some width, and I accept that because a misread price is worse than a longer row.

Showing the difference as an amount of money would be the other option. The amounts are already on screen, so the difference in rupees is the part a customer can do in their head. The share is harder to estimate, and it is also what lets two plans with different base fares be compared. A whole percentage is precise enough for that, and the exact rates remain beside it.

Missing data needs care. The price helper turns a null amount into 0, so a row without a rate shows "₹ 0/hr". If I compared the displayed values, a missing weekend rate against a weekday rate of 120 would claim to be 100% below weekday, which invents a discount. The comparison therefore has to look at the raw Double values before that substitution, and stay silent when either one is null. The row then reads "₹ 0/hr" just as it does now.

A rate of zero or less gets the same treatment. For the weekday rate this is necessary, since it is the divisor. For the compared rate it is a judgement: a rate of 0 in a paid plan is probably an unfilled field and not an offer, and announcing it as a bargain would mislead. Leaving out the remark loses nothing, because the amount itself is still displayed.

Rounding is the other edge. With a weekday rate of 120 and a weekend rate of 120.5, the difference is about 0.4%, which rounds to 0, and "0% above weekday" would look silly next to two visibly different amounts. So I suppress the remark whenever the rounded figure is 0, which also covers equal rates. I round the absolute difference and pick the direction separately, because Math.round sends halves upwards and would otherwise treat 12.5 above and 12.5 below differently.

For the number itself I reuse priceFormat instead of plain concatenation. Its comment says it groups thousands and uses the device's default-locale separators, so the percentage is written in the same manner as the rate beside it. The value is already a whole number, so the two decimals the format allows never come into play. An extreme ratio would be grouped like any other figure.

The remark should not compete with the rate, so I want it smaller. Dedicated text views would need a layout change for what is only a suffix, whereas a RelativeSizeSpan over the tail of the same text keeps everything in the existing rows. A relative factor of 0.8 follows whatever text size the row already has, including the user's font setting, which a fixed size might not. The span starts right after the rate text, so the amount and its "/hr" keep full size.

I split the work in two. One method decides the wording, or returns an empty string when there is nothing worth saying; the other combines the rate with that wording and applies the span. When the wording is empty, the second returns the plain string, so those rows receive precisely the text they receive today. Both the weekend and the peak-season row call the same method, which keeps their rules identical. The weekday row keeps its present line, since comparing it with itself is pointless.

Nothing about how the fragment is created needs to move. The pager adapter calls newInstance with the car, the fuel choice, the position, whether that position is the expanded tab, and the city, and the comparison needs none of that extended, since both rates come from the plan already picked. The with-fuel and without-fuel plans benefit equally, because the rows are filled from the shared weekday, weekend and peak variables. The opening description of the file and the class comment should mention the comparison, since they describe what the rows and the breakdown contain. One thing still to be checked on a narrow screen is whether the rows wrap gracefully with the longer text, as that depends on the layout.

A test that builds the view from a car with known rates should pin the row texts: 150 and 108 against 120 as above, equal rates giving the bare amount, a null weekend rate giving "₹ 0/hr" with no remark, and a null or zero weekday rate leaving both other rows bare. It should also cover 120.5 against 120, where the remark is absent, and check that the smaller span begins at the end of "/hr". Comparing the exact strings needs a fixed locale, since the separators follow the device. The weekday row deserves an assertion too, to show that it never carries a remark.

@@ -2,12 +2,16 @@
  * Renders one fare plan of a car inside a plan tab. newInstance packs the car as JSON, the fuel
  * choice, the plan's index, the expanded state and the city into the fragment's arguments.
  * onCreateView unpacks them and picks the plan from the with-fuel or without-fuel list by that
- * index. It then fills the name, fares, deposit, free-km text and three rate rows, and the link
- * hands the same car, fuel choice, city and index back to the hosting activity.
+ * index. It then fills the name, fares, deposit, free-km text and three rate rows. The weekend and
+ * peak-season rows also say how far they lie above or below the weekday rate. The link hands the
+ * same car, fuel choice, city and index back to the hosting activity.
  */
 package com.fenlavik.fragments.pricingType;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 /**
  * One fare plan of the selected car: its name, hourly fare, total and deposit. Tapping "more
  * details" asks the screen (a PricingChangeListener) to show the plans again with this tab
- * expanded, which opens the rate breakdown.
+ * expanded, which opens the rate breakdown. There the weekend and peak-season rates are also
+ * compared with the weekday rate, as a percentage.
  */
 public class PricingTypeFragment extends Fragment {
 
@@ -42,6 +47,12 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_EXPANDED = "expanded";
     private static final String ARG_CITY = "city";
+
+    /**
+     * Size of the weekday comparison relative to the rate it follows, so that the rate stays the
+     * prominent figure of its row.
+     */
+    private static final float REMARK_TEXT_SCALE = 0.8f;
 
     /**
      * Groups thousands, keeps at most two decimals and drops trailing zeros. For example, 1234.5
@@ -127,8 +138,10 @@
         securityDeposit.setText(price(deposit));
         freeKms.setText(freeKmText != null ? freeKmText : "");
         weekdayRate.setText(price(weekday) + "/hr");
-        weekendRate.setText(price(weekend) + "/hr");
-        peakSeasonRate.setText(price(peak) + "/hr");
+        // The weekday rate is the baseline, so only the other two rows carry a comparison. For
+        // example, 150 against a weekday rate of 120 is followed by (25% above weekday).
+        weekendRate.setText(rateAgainstWeekday(weekend, weekday));
+        peakSeasonRate.setText(rateAgainstWeekday(peak, weekday));
 
         // The two visibilities are always opposite: an expanded tab shows its breakdown and hides
         // the link, and a collapsed one hides the breakdown and offers the link.
@@ -147,6 +160,43 @@
         return view;
     }
 
+    /**
+     * The hourly rate as the weekday row shows it, followed in smaller text by its distance from
+     * the weekday rate. Without a meaningful comparison it is the plain rate alone.
+     */
+    private CharSequence rateAgainstWeekday(Double rate, Double weekday) {
+        String rateText = price(rate) + "/hr";
+        String remark = weekdayRemark(rate, weekday);
+        if (remark.isEmpty()) {
+            return rateText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(rateText);
+        text.append(" ").append(remark);
+        // The span starts after the rate, so only the remark shrinks.
+        text.setSpan(new RelativeSizeSpan(REMARK_TEXT_SCALE), rateText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Says by what whole percentage the rate lies above or below the weekday rate, or returns an
+     * empty string when there is nothing useful to say.
+     */
+    private String weekdayRemark(Double rate, Double weekday) {
+        // This looks at the raw values, because price shows a missing rate as 0 and comparing that
+        // would announce a discount that does not exist.
+        if (rate == null || weekday == null || rate <= 0 || weekday <= 0) {
+            return "";
+        }
+        // Rounding the absolute difference treats halves alike in both directions.
+        long percent = Math.round(Math.abs(rate - weekday) / weekday * 100);
+        if (percent == 0) {
+            return "";
+        }
+        String direction = rate > weekday ? "above" : "below";
+        return "(" + priceFormat.format(percent) + "% " + direction + " weekday)";
+    }
+
     private String price(Double amount) {
         return "\u20B9 " + priceFormat.format(amount != null ? amount : 0);
     }
